The header title in setLytTitle always scrolls exactly once when it is too long, then stops with the text cut off. Screens with long titles need the option to keep the title scrolling, while existing callers keep today's single pass.

setLytTitle builds a single-line, selected, bold TextView with a MARQUEE ellipsize. Its comment says these settings work together and that the repeat limit makes it scroll once. The limit is hard-coded as setMarqueeRepeatLimit(1), so a title wider than the header runs across one time and then stays truncated. The caller has no way to choose otherwise. That is fine for short labels like "Facebook" or "Twitter", which the feed and Twitter screens pass today. It is poor for a longer title, because after the first pass the reader only sees the start of it.

I want the choice on the method itself, because the repeat limit is the only thing that differs. I will overload setLytTitle with a boolean repeatMarquee. The existing three-argument signature delegates with false, so the current callers compile unchanged and still get a limit of 1. I prefer a flag to an integer count. A count would open questions (0, 2, 5) that no caller needs. TextView already defines -1 as "repeat forever", so the flag maps to -1 or 1. I could also turn on endless scrolling for everyone, but that would change the existing screens without anyone asking for it.

Edge cases: a title that fits the header never scrolls under either setting, because the marquee only moves when the text overflows. "Facebook" looks the same with the flag on or off. A long title, for example one twice the header width, scrolls once and stops when the flag is false. With true it loops for as long as the view stays selected. Nothing else in the method changes: background colour, text size, gravity, layout params and the order of view additions all stay as they are. The comment about the repeat limit has to say that the flag now decides between once and endless.

A test should create the header through both overloads and check getMarqueeRepeatLimit(). It should be 1 for the three-argument call and for an explicit false, and -1 for true. It should also confirm that the header still holds exactly one TextView with the given title text.

@@ -166,6 +166,14 @@
 	}
 
 	public static void setLytTitle(Activity activity , LinearLayout mLLHeader, String title){
+		setLytTitle(activity, mLLHeader, title, false);
+	}
+
+	/**
+	 * Same as setLytTitle(Activity, LinearLayout, String), but when repeatMarquee is true a title
+	 * too long for the header keeps scrolling instead of scrolling once and stopping.
+	 */
+	public static void setLytTitle(Activity activity , LinearLayout mLLHeader, String title, boolean repeatMarquee){
 		mLLHeader.removeAllViews();
 		mLLHeader.setBackgroundColor(ADDConstants.COLOR.LYTHDR_BGCOLOR);
 
@@ -182,11 +190,11 @@
 		txtv.setLayoutParams(lp);
 		// The marquee scrolls only on a single-line view that is selected, so setLines,
 		// setSelected and the MARQUEE ellipsize work together; the repeat limit makes it scroll
-		// once.
+		// once, or without end (-1) when repeatMarquee is set.
 		txtv.setLines(1);
 		txtv.setMaxLines(1);	
 		txtv.setHorizontalScrollBarEnabled(true);	    		
-		txtv.setMarqueeRepeatLimit(1);	    		
+		txtv.setMarqueeRepeatLimit(repeatMarquee ? -1 : 1);	    		
 		txtv.setInputType(InputType.TYPE_NULL);
 		txtv.setSelected(true);		
 		txtv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
